In edit mode a user can type any count into a row, even more than that item's surplus. The surplus already shows in the hint, and the larger number is still stored as the input count. The typed count should be capped at the surplus, and the field should show the capped value.

In edit mode the watcher's afterTextChanged parses the text with Integer.parseInt and stores the result through setInPutCount. Empty text or a string that cannot be parsed stores 0. Nothing compares the value with getSurplusCount, even though the hint shows that same surplus, for example "请输入数量5". So with a surplus of 5, typing "8" stores 8, and the approval probably goes on with more items than are left.

I want the cap inside the watcher, because that is the single place where typed text becomes a model value. Checking later in the activity would leave the field showing a number that is never used. The parse result goes into a local count, and the existing NumberFormatException fallback keeps giving 0. If the count is above the surplus, I lower it to the surplus and rewrite the Editable with s.replace so the field matches what is stored. That rewrite fires afterTextChanged again with the capped text. The nested call parses the surplus, finds it is not above the surplus, and stores it. The outer call then stores the same value, so the recursion stops after one level. I only cap when the surplus is not negative. A negative surplus is probably never sent, but without this guard the field could be rewritten to a negative number.

The watcher is attached after the bind's setText, so a stored input count that already exceeds the surplus is shown as it is and is not capped until the user types. Disabled rows are not affected, because nobody types into them. The class comment says typed text is parsed into the input count, so it needs to mention the cap.

Examples with a surplus of 5: today "8" stores 8. With the change it stores 5 and the field reads "5". "3" stores 3 in both cases, and empty text stores 0 in both cases. A digit string too long for an int still stores 0. A test should pin down typing over, at and under the surplus, and the resulting field text.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of asset items in which each row shows the type name and a count field. In
  * edit mode the field is enabled, and what the user types is parsed into the item's input count
- * through a TextWatcher kept on the holder. Otherwise the field is disabled and shows the surplus
+ * through a TextWatcher kept on the holder; a typed count above the item's surplus count is cut
+ * down to the surplus and the field is rewritten to match. Otherwise the field is disabled and
+ * shows the surplus
  * count. Each bind removes the previous watcher, sets the text and only then attaches a new one,
  * so the adapter's own setText calls never write into any item.
  */
@@ -73,13 +75,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text stores 0. Otherwise Integer.parseInt needs an int-sized digit string;
-                // anything else also stores 0.
+                // anything else also stores 0. A count above the surplus is cut down to it, for
+                // example "8" with surplus 5 stores 5 and the field is rewritten to "5".
                 if (s.length() != 0) {
+                    int count;
                     try {
-                        assetItemModel.setInPutCount(Integer.parseInt(s.toString()));
+                        count = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
-                        assetItemModel.setInPutCount(0);
+                        count = 0;
                     }
+                    int surplusCount = assetItemModel.getSurplusCount();
+                    if (surplusCount >= 0 && count > surplusCount) {
+                        count = surplusCount;
+                        s.replace(0, s.length(), String.valueOf(count));
+                    }
+                    assetItemModel.setInPutCount(count);
                 } else {
                     assetItemModel.setInPutCount(0);
                 }
